The contact-charge goal inside BlackEyeEntity's goal setup is harder to read than it needs to be. The code that points the flying move control at a target is written out twice, once when the goal starts and once on each tick. The start check wraps a plain condition in an if/else that returns true or false, and the tick method nests an if inside an else. I want this goal to read cleanly, with steering toward a target written once. The charge behaviour must stay exactly as it is: the same start and continue conditions, the same contact hits, and the same distance rule.

The anonymous Goal registered at priority 1 is the charge-on-contact behaviour. When it starts, m_8056_ takes the target from m_5448_(), calls m_20299_(1) on it to get a Vec3, and passes that vector's three components to f_21342_.m_6849_ with speed 1. In m_8037_, if the bounding boxes do not overlap and m_20280_ is below 16, it builds the same Vec3 from the target and makes the same m_6849_ call. These are two copies of one operation, steering toward a living entity. If the steering ever changes, for example a different speed or an offset point, both copies would have to change together.

The conditions around that are also wordier than they need to be. m_8036_ tests "target not null and not m_24995_()" and then returns true or false from an if/else. That is just the boolean expression itself. m_8045_ calls m_5448_() twice in one expression. m_8037_ puts an if inside an else where an else-if says the same thing.

I plan to add one private method on the entity that takes a LivingEntity and steers f_21342_ toward the point m_20299_(1) gives for it, at speed 1. I will place it right after the constructor, next to where f_21342_ is replaced by the FlyingMoveControl. Both m_8056_ and the distance branch of m_8037_ then call it. I considered a method on the anonymous Goal instead. An entity method fits better, because the thing it drives is the entity's own move control, and any other goal could use it later. A private method of the outer class is reachable from the anonymous inner class through BlackEyeEntity.this, the same way the goal already reaches m_5448_ and f_21342_.

m_8036_ becomes a single return of the same expression, keeping its existing comment. m_8045_ reads the target once into a local, then returns m_24995_() && target != null && target.m_6084_(). That is the same conjunction, but m_5448_() is now read before m_24995_() rather than after. m_5448_ is probably a plain field getter with no side effects, so the earlier read should change nothing, though I still need to confirm that. m_8037_ becomes if overlap, then m_7327_, else if m_20280_ < 16, then steer. Its comment about refreshing the course below 16 stays true.

The constructor comment says the move control is swapped in "so the m_6849_ calls below steer in three dimensions". After this change there is a single m_6849_ call, inside the new method, so I will reword that comment to point at it rather than leave a plural that is no longer accurate.

Behaviour has to be identical. Say m_20299_(1) on the target gives (10, 65, 4). Today m_8056_ calls m_6849_(10, 65, 4, 1), and with the new method the call and arguments are the same. On a tick with no overlap and m_20280_ returning 9, both old and new code steer to that point. With m_20280_ returning 25, neither does. With overlapping boxes, both call only m_7327_ and skip steering, because that branch comes first in both versions. With m_20280_ exactly 16, the strict less-than is unchanged, so neither steers.

Edge cases stay as they are. m_8056_ already assumed m_5448_() is non-null, which m_8036_ guarantees before start. The new method receives that same reference, so there is no new null path. m_8037_ also assumed a target, and m_8045_ guards that before each tick, just as before. Nothing outside the goal and the new private method is touched. The public constructors, createAttributes, init and the registration code that uses them see no change. The Vec3 import is still needed by the stroll goal and the new method.

A test should pin down that starting the goal with a target sets the move control's wanted position to the target's m_20299_(1) point at speed 1. A tick with overlapping boxes should produce a melee hit and no new wanted position. A tick at m_20280_ below 16 should update the wanted position, and one at 16 or above should not. It should also check that m_8036_ and m_8045_ return the same values as before for each combination of target presence, target liveness and the m_24995_ flag.

@@ -66,9 +66,17 @@
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AlliensModItems.ROCK.get()));
 		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Blocks.f_152495_));
 		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_152495_));
-		// Replaces the default move control so the m_6849_ calls below steer in three dimensions.
-		// The 10 caps turning per tick, and true lets it hover.
+		// Replaces the default move control so the m_6849_ call in flyTowards steers in three
+		// dimensions. The 10 caps turning per tick, and true lets it hover.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	/**
+	 * Steers the move control toward the point m_20299_(1) gives for the target, at speed 1.
+	 */
+	private void flyTowards(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 	}
 
 	@Override
@@ -94,22 +102,17 @@
 			public boolean m_8036_() {
 				// Starts when a target exists and the move control's m_24995_ check is false.
 				// m_8045_ keeps it running while that check is true and the target stays alive.
-				if (BlackEyeEntity.this.m_5448_() != null && !BlackEyeEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return BlackEyeEntity.this.m_5448_() != null && !BlackEyeEntity.this.m_21566_().m_24995_();
 			}
 
 			public boolean m_8045_() {
-				return BlackEyeEntity.this.m_21566_().m_24995_() && BlackEyeEntity.this.m_5448_() != null
-						&& BlackEyeEntity.this.m_5448_().m_6084_();
+				LivingEntity target = BlackEyeEntity.this.m_5448_();
+				return BlackEyeEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
-				Vec3 vec3d = BlackEyeEntity.this.m_5448_().m_20299_(1);
-				BlackEyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				BlackEyeEntity.this.flyTowards(BlackEyeEntity.this.m_5448_());
 			}
 
 			@Override
@@ -120,11 +123,8 @@
 				// 16.
 				if (BlackEyeEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					BlackEyeEntity.this.m_7327_(livingentity);
-				} else {
-					if (BlackEyeEntity.this.m_20280_(livingentity) < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						BlackEyeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+				} else if (BlackEyeEntity.this.m_20280_(livingentity) < 16) {
+					BlackEyeEntity.this.flyTowards(livingentity);
 				}
 			}
 		});
